When a request fails with an HTTP error status, callers always get the fixed text "访问服务器失败", even when the server sent a body that explains the failure (for example a validation or business error on a 4xx/5xx). That body is fetched in the HTTP error path and then thrown away, so screens cannot show the user what actually went wrong. Individual callbacks should be able to opt in to having the server's own error message passed to doFailure. The HTTP status must still arrive as the error code, and callbacks that do not opt in must behave exactly as today.

Today onError handles an HttpException by reading three values from it: the status code, the exception message and the result body. The code and message are logged. The status becomes the errorCode text and the message passed to doFailure is always "访问服务器失败". The local errorResult is read and never used. Many backends answer a failed call with a non-2xx status and still send the same JSON envelope they use for success, carrying an error code and a human-readable message. That is the one piece of information a screen could show the user, and right now it is lost.

The goal is to let a callback choose to receive that message. It has to be opt-in, through an overridable method next to enableDialog that returns false by default. Every existing anonymous subclass, from the update check to the ticket check dialogs, then keeps getting doFailure(1, status, "访问服务器失败") without any change. A subclass that wants the server text overrides the method to return true.

I keep errorType at 1 and errorCode at the HTTP status even when the body supplies a message. The errorType documentation says 1 means transport or HTTP errors. Callers may already branch on the status string, for example "404". Reporting the server's own code instead, or switching to type 2, would change what those callers see and mix two different failure sources. So only the message text changes, and only for callbacks that opt in.

The body should be read the same way a successful body is read. That way an entity class that works for success responses also works for error bodies. onSuccess currently renames every "package" to "mypackage" inline, then runs filterRespondResult and getEntity with classOfEntity. I move the rename into a small private helper and call it from onSuccess in place of the inline block. The new error path calls the same helper. The helper keeps the existing comment about every occurrence being rewritten, values included, and notes that error bodies get the same treatment. It deliberately does not guard against null. In onSuccess a null result would hit result.contains exactly as before, so that case does not change. The error path checks for an empty body before calling the helper.

The parsing lives in a public, overridable method that takes the body and returns a message or null. A subclass whose error bodies use a different shape can override it, the same way getEntity and filterRespondResult can be overridden. It returns null when the body is empty. It also returns null when the parsed entity reports success, since a message from a code "0" body should not be presented as a failure. The third null case is a failed parse. getEntity never returns null for non-null input: when JsonUtils gives back null it substitutes an entity with code "3" and message "解析错误". I check for errorTag_JsonError + "" explicitly so that a body like an HTML error page does not end up as "解析错误" shown to the user for a 502. Any exception from getEntity or filterRespondResult is caught and also yields null. This mirrors the catch in onSuccess and keeps onError from throwing in the middle of failure reporting.

In the HttpException branch I start with the fixed text as the message. If the option is on and the parser returns a non-empty string, I use that instead. Then I call doFailure with errorTag_HttpErroe and responseCode + "" as before. The log line, dismissProgress and the order of the two calls stay where they are. The other branches in onError (the SocketTimeoutException case tested first, then InterruptedIOException and UnknownHostException, then the catch-all) are untouched, because those have no response body.

Take an example. A 500 arrives whose body parses into an entity with error code "1001" and error message "余额不足". Today, and with the option off, the callback receives doFailure(1, "500", "访问服务器失败"). With the option on it receives doFailure(1, "500", "余额不足"). If a 502 arrives with an HTML page, JsonUtils probably fails to parse it. The entity then carries code "3", the parser returns null, and the callback gets doFailure(1, "502", "访问服务器失败") in both modes.

One edge case is a server whose own error code happens to be "3". Its message is treated like a parse failure and the fixed text is used. That is the cost of getEntity signalling parse errors in-band. It only affects opted-in callbacks and falls back to the old behaviour rather than to a wrong one. A body that parses but has an empty error message also falls back, because I test with TextUtils.isEmpty. A second edge case is classOfEntity: it describes the success payload, so an error body may leave most fields unset. That is harmless here because only the code and message are read, and the unchecked cast to T is never made on this path.

I considered reusing errorTag_OtherError and passing the server's code as errorCode, the way onSuccess reports a non-"0" code. That would make an HTTP failure indistinguishable from a 200 with an error code, and it would take the status away from callers that want it. I also considered parsing errorResult unconditionally. That would change the user-visible text for every existing screen without anyone asking for it. I rejected both.

The comments need to follow the change. The class header says onError maps exceptions to doFailure with type 1. That stays true, so I extend it with one clause about the opt-in message. The errorType javadoc gets a sentence explaining that for an HTTP status the errorCode is the status text and the message is fixed unless the option supplies one. The onError comment about 404 giving "404" stays accurate.

A test should pin down several cases. A subclass with the option off gets the fixed text for a 500 with a valid JSON body. A subclass with the option on gets the body's message and still gets "500" as errorCode with type 1. The option on with an empty body, a null body or a non-JSON body gives the fixed text. A body that parses to code "0" gives the fixed text. An exception thrown by an overridden filterRespondResult during error parsing still produces exactly one doFailure call. A success body containing "package" must still reach doSuccess with the renamed key, which confirms that moving the rename into the helper changes nothing for onSuccess.

Nothing outside this class needs to change. Callers construct the callback the same way. The new override point is optional, and the helper and parser only use getEntity, filterRespondResult, BaseEntity accessors and TextUtils, all of which the class already relies on.

@@ -2,7 +2,9 @@
  * Base xUtils callback that turns text responses into BaseEntity results. onStarted shows the
  * subclass's dialog. onSuccess dismisses it, parses the text into classOfEntity through getEntity,
  * and routes to doSuccess when the code is "0" and to doFailure otherwise. onError maps exceptions
- * to doFailure with type 1. Subclasses supply the hooks and getDialog.
+ * to doFailure with type 1; when useServerErrorMessage returns true, an HTTP error whose body
+ * parses into an entity with an error message reports that message instead of the fixed text.
+ * Subclasses supply the hooks and getDialog.
  */
 package com.sysabex.pony.network;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * These are the errorType values for doFailure: 1 for transport or HTTP errors, 2 for a server
-	 * code other than "0", and 3 for an exception during parsing.
+	 * code other than "0", and 3 for an exception during parsing. For type 1 caused by an HTTP
+	 * status, errorCode is the status as text and the message is the fixed text unless
+	 * useServerErrorMessage lets a message from the response body take its place.
 	 */
 	private static final int errorTag_JsonError = 3;
 	private static final int errorTag_HttpErroe = 1;
@@ -67,6 +71,15 @@
 		return true;
 	}
 
+	/**
+	 * Override to return true when the server explains HTTP errors in the response body. The
+	 * message read by getServerErrorMessage then replaces "访问服务器失败"; errorType stays 1 and
+	 * errorCode stays the HTTP status.
+	 */
+	public boolean useServerErrorMessage() {
+		return false;
+	}
+
 	@Override
 	public void onWaiting() {
 
@@ -87,12 +100,7 @@
 
 		Log.w("bbbbbbbb_networksuccess", result);
 
-		// Every occurrence is rewritten, so {"package":"x"} becomes {"mypackage":"x"} and an
-		// entity must name that key mypackage; matching text inside values changes too.
-		if (result.contains("package")) {
-
-			result = result.replace("package", "mypackage");
-		}
+		result = renameReservedKeys(result);
 
 		if (TextUtils.isEmpty(result)
 				&& getRequestUrl().contains(URLConstant.BASE_URL)) {
@@ -133,8 +141,16 @@
 			Log.w("bbbbbbbb_httpnetwork", responseCode + responseMsg);
 			dismissProgress();
 
+			String failureMessage = "访问服务器失败";
+			if (useServerErrorMessage()) {
+				String serverMessage = getServerErrorMessage(errorResult);
+				if (!TextUtils.isEmpty(serverMessage)) {
+					failureMessage = serverMessage;
+				}
+			}
+
 			// The HTTP status becomes errorCode as text; for example, 404 gives "404".
-			doFailure(errorTag_HttpErroe, responseCode + "", "访问服务器失败");
+			doFailure(errorTag_HttpErroe, responseCode + "", failureMessage);
 
 		} else if (ex instanceof SocketTimeoutException) {
 			dismissProgress();
@@ -172,6 +188,41 @@
 
 
 	public String filterRespondResult(String content) {
+		return content;
+	}
+
+	/**
+	 * Reads an error message from the body of an HTTP error response. The body goes through the
+	 * same package rename, filterRespondResult and getEntity as a successful response. Returns
+	 * null when the body is empty, cannot be parsed, or carries code "0"; override it when error
+	 * bodies use another format.
+	 */
+	public String getServerErrorMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			BaseEntity entity = getEntity(
+					filterRespondResult(renameReservedKeys(content)), classOfEntity);
+			// getEntity reports a failed parse as code 3, which says nothing from the server.
+			if (entity == null || entity.isResultOk()
+					|| (errorTag_JsonError + "").equals(entity.getErrorCode())) {
+				return null;
+			}
+			return entity.getErrorMessage();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String renameReservedKeys(String content) {
+		// Every occurrence is rewritten, so {"package":"x"} becomes {"mypackage":"x"} and an
+		// entity must name that key mypackage; matching text inside values changes too. Error
+		// bodies read by getServerErrorMessage get the same rename.
+		if (content.contains("package")) {
+
+			return content.replace("package", "mypackage");
+		}
 		return content;
 	}
 
